When two parts of the app ask for the same file at the same time, only the first request actually downloads it. Every later request for the same key/id is dropped on the spot, and its callback is never called, not even with null. A widget that asks for a video or image already being fetched by someone else therefore waits forever. Callers who ask for a file that is already on its way should be told the outcome once that download finishes, with the same bytes or null. The file should still be fetched only once.

Today download builds the task string key + "/" + id and claims it with putIfAbsent on RequestCache. When the claim succeeds, it starts a thread that opens the URL, reads it with readAll, stores the bytes through ResourceCache, removes the claim and then calls the one callback it was given. When the claim fails, the method simply returns. The comment above that check says plainly that the losing caller's callback is never called. The method's doc comment says a file already under way is not fetched twice, and that part is good. But a caller cannot tell "ignored" apart from "still loading", so the second caller's view of the result is lost.

The cause is that the running download knows about exactly one callback, the one captured by the anonymous Thread. A later caller has nowhere to register itself. The fix is a place that collects every callback waiting for one task and that the thread drains at the end. I want a static map from task string to a list of callbacks, held in this class next to download, because download is its only user.

One alternative is to let the losing caller poll, or start its own thread that waits for RequestCache to drop the key. Both waste threads and still race with the release. Another is to store the callbacks inside RequestCache itself. But RequestCache maps the task to the url, other code probably reads it, and its value type is not mine to change from here. A private map in this class keeps the change local, and RequestCache keeps holding what it holds today.

The hard part is the window between the thread releasing the claim and a new caller arriving. If the claim and the list were updated separately, a caller could see the claim still present and add itself to a list that the thread has already taken and drained. That caller would be lost again. So I guard both with one lock, the map itself. On the claim side, putIfAbsent and the list update happen inside synchronized (WAITING). On the release side, removing the list and removing the claim happen inside the same block. A caller then either joins before the release, and is in the list the thread drains, or comes after it, finds no claim and starts a fresh download. putIfAbsent stays, so a claim made outside the lock by other code still cannot be overwritten.

The callbacks themselves run outside the lock. The existing comment promises that the claim is released before the callback so that a callback may start a new download of the same file. Calling onResult while holding WAITING would still allow that, since the lock is reentrant, but it would block every other download's claim while user code runs. So I copy the list reference out under the lock and iterate afterwards. Callbacks run in the order they registered, with the first caller's own callback first, and all of them get the same bytes array that was handed to saveBytes, or null on failure.

A null callback is fine in both roles. VideoAdView calls download with null when it only wants the file cached. In that case the list starts empty. If a caller with a real callback joins that download, it is added and later called, which is exactly the case that is broken today. A null joining an existing download adds nothing.

There is one case I cannot cover. If some other code probably claims a task in RequestCache directly, without going through download, there is no waiting list for it. A caller that hits such a claim gets no callback, just as today. I keep that path returning quietly, with a comment, rather than inventing a list nobody will drain.

The release side guards against a missing list. The list is always put when download wins the claim. But if a claim were probably removed from RequestCache by other code while a download ran, a second download could start and replace the entry. The first thread would then take the second one's list, and the second thread would find null. A null check keeps that odd case from throwing inside the thread. Normal use never reaches it.

An example with values. download(u, "video", "7", A) followed quickly by download(u, "video", "7", B). Under the present lines, both compute task "video/7" and the first claim wins. One thread fetches u, saves the bytes and calls A.onResult(bytes). B is never called. Under the new lines, the first call puts a list [A] under "video/7", and the second finds the claim and appends B, giving [A, B]. The thread then takes the list, releases the claim and calls A.onResult(bytes) and B.onResult(bytes). On a network failure, both get null. A third call for "video/7" after the release finds no claim and downloads again, as it would today.

A second example: download(u, "img", "3", null) from a widget, then download(u, "img", "3", C) before it finishes. Today C is dropped. Now the list starts empty, gains C, and C is called once with the saved bytes.

Around the code, the class header comment ends with "releases the claim and calls back", and the method's doc comment talks about a single callback. Both need to say that every caller who asked meanwhile is told. The comment above the claim check now says the opposite of the new behaviour and must be rewritten, and the release comment has to mention the list. The new code needs java.util ArrayList, HashMap, List and Map imports. Nothing public changes. The signature of download stays the same, so VideoAdView's call and every other use keep compiling, and a sole caller sees exactly the behaviour it sees now.

A test should pin down that two overlapping requests for one key/id open the URL once and call both callbacks with the same array, and that a failure gives null to both. It should check that a request made after the callback has run triggers a fresh download, and that a callback which starts a download of the same file from inside onResult does start it. One thing I leave as it is: an exception thrown from one callback still escapes the thread, as today, and so would skip the callbacks after it.

@@ -2,7 +2,8 @@
  * Static helpers used across the library: number parsing, dip-to-pixel conversion, a two-button
  * dialog, debug-gated logging and a background download. download is the one stateful path. It
  * claims key/id in RequestCache, then reads the URL with readAll on a new thread and stores the
- * bytes through ResourceCache. Last, it releases the claim and calls back.
+ * bytes through ResourceCache. Last, it releases the claim and calls back every caller that asked
+ * for the same key/id while the download ran.
  */
 package com.sdk.util;
 
@@ -19,11 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Small helpers shared by the ads and the widgets.
  */
 public final class AppUtils {
+    /**
+     * Callbacks waiting on each download under way, by key/id. Guarded by itself; download keeps an
+     * entry for as long as it holds the matching claim in RequestCache.
+     */
+    private static final Map<String, List<LoadCallback>> WAITING = new HashMap<>();
+
     /**
      * 0 for null or text that is not a number.
      */
@@ -87,14 +98,28 @@
     /**
      * Downloads url on a background thread into ResourceCache under key/id, then tells callback
      * (when not null) with the bytes, or null on failure. A file already under way is not fetched
-     * twice.
+     * twice: a caller that asks for it meanwhile waits for the running download and is told its
+     * result too.
      */
     public static void download(final String url, final String key, final String id, final LoadCallback callback) {
         final String task = key + "/" + id;
-        // putIfAbsent is atomic on the ConcurrentHashMap, so of two callers racing on one key/id
-        // only one starts a thread; the other returns at once and its callback is never called.
-        if (RequestCache.getInstance().putIfAbsent(task, url) != null) {
-            return;
+        // The claim and the waiting list change together under the WAITING lock, so a caller either
+        // joins a download that will still call it back or finds no claim and starts its own.
+        synchronized (WAITING) {
+            if (RequestCache.getInstance().putIfAbsent(task, url) != null) {
+                // A claim that download did not make has no waiting list; such a caller is still
+                // not called back.
+                List<LoadCallback> waiting = WAITING.get(task);
+                if (waiting != null && callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            List<LoadCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            WAITING.put(task, callbacks);
         }
         new Thread() {
             @Override
@@ -106,11 +131,18 @@
                 } catch (Exception e) {
                     log("download failed " + url + ": " + e);
                 }
-                // The claim is released on success and failure alike, and before the callback, so
-                // a callback may start a new download of the same file.
-                RequestCache.getInstance().remove(task);
-                if (callback != null) {
-                    callback.onResult(bytes);
+                // The claim and the waiting list are released together, on success and failure
+                // alike, and before any callback runs, so a callback may start a new download of
+                // the same file. Callbacks run outside the lock in the order they arrived.
+                List<LoadCallback> callbacks;
+                synchronized (WAITING) {
+                    callbacks = WAITING.remove(task);
+                    RequestCache.getInstance().remove(task);
+                }
+                if (callbacks != null) {
+                    for (LoadCallback waiting : callbacks) {
+                        waiting.onResult(bytes);
+                    }
                 }
             }
         }.start();
